The rule that pulls the caret back to the end of the trimmed text is written out twice in the formatted text field, once for mouse releases and once for key events. Each copy trims the text twice. The key handler also re-checks the Delete condition it has just ruled out. Both paths should share one definition of the rule, with behaviour for clicks, typing and Delete unchanged.

The context menu listener's mouseReleased first lets the popup handling run. Then it compares getCaretPosition() with getText().trim().length() and, when the caret lies beyond that, calls setCaretPosition with the trimmed length, computing it a second time. processKeyEvent has the same comparison and the same move. Its one extra condition is getSelectedText() == null, so a key event never breaks up a selection that reaches into trailing spaces. Its else branch tests evt.getKeyChar() == KeyEvent.VK_DELETE again, although the if has just established that the character is not different from VK_DELETE. The rule exists in two places that could drift apart, and each place does the trimming twice.

I want one private method on the outer class that computes the trimmed length once and moves the caret when it is past that point. A boolean says whether an existing selection should protect the caret. The inner listener can call the outer class's private method directly, so nothing about visibility changes. The mouse path passes false, because it never looked at the selection. The key path passes true. I considered making the selection check unconditional so no parameter is needed. That would change what a click does when text is selected, and the task wants the behaviour kept, so the flag stays. The redundant VK_DELETE test in the else branch becomes a plain else if on the empty trimmed text. That is exactly equivalent, because the else only runs when the character equals VK_DELETE.

Take "12  " with the caret at 4 and nothing selected. Today a typed key and a mouse release both move the caret to 2. With the shared method, the trimmed length is 2, 4 > 2, and with no selection the guard passes, so the caret still moves to 2. If characters 1 to 4 are selected, the key path leaves the caret at 4 both today and afterwards, since keepSelection is true and getSelectedText() is non-null. The mouse path moves it to 2 both today and afterwards. For Delete on "   ", the trimmed length is 0, so the caret goes to 0 as before. For Delete on "12  ", no branch applies either before or after.

Evaluation order barely changes. The length is read before the caret position, and getSelectedText is only consulted when keepSelection is true. None of these getters has side effects, so this is safe. The comment in processKeyEvent still describes the behaviour correctly. I keep it, and the example comment about "12  " stays next to the call in mouseReleased. The subclasses I know of, such as the flint field, override setDocument rather than these handlers, so they are probably unaffected. A test should pin down the two selection cases and the Delete-on-blank case above.

@@ -222,10 +222,7 @@
             super.mouseReleased(e);
             // With text "12  " the trimmed length is 2, so a click at caret position 4 moves the
             // caret back to 2.
-            if (getCaretPosition() > getText().trim().length())
-            {
-                setCaretPosition(getText().trim().length());
-            }
+            clampCaretToTrimmedText(false);
         }
 
         @Override
@@ -265,14 +262,25 @@
         // only when nothing is selected, so a selection that reaches into trailing spaces is kept.
         if (evt.getKeyChar() != KeyEvent.VK_DELETE)
         {
-            if (getCaretPosition() > getText().trim().length() && getSelectedText() == null)
-            {
-                setCaretPosition(getText().trim().length());
-            }
-        }
-        else if (evt.getKeyChar() == KeyEvent.VK_DELETE && getText().trim().length() == 0)
+            clampCaretToTrimmedText(true);
+        }
+        else if (getText().trim().length() == 0)
         {
             setCaretPosition(0);
         }
     }
+
+    /**
+     * Moves the caret back to the end of the trimmed text when it lies beyond it.
+     * 
+     * @param keepSelection true to leave the caret alone while some text is selected
+     */
+    private void clampCaretToTrimmedText(boolean keepSelection)
+    {
+        int trimmedLength = getText().trim().length();
+        if (getCaretPosition() > trimmedLength && !(keepSelection && getSelectedText() != null))
+        {
+            setCaretPosition(trimmedLength);
+        }
+    }
 }
